After saving a task, the add/edit page always closes and control goes back to the calling page flow. The only exception is when the attachment tab was requested. Users who want to keep working on the task they just saved must find it again and reopen it. Users entering several tasks in a row must start the add page over each time. The save should offer two further choices alongside the current behaviour: stay on the saved task in the editor, or go straight to a blank page for adding another task. Plain saving should behave exactly as today.

Today saveAction ends in one of two ways once the save has gone through. If the posted form has the attachment-tab flag set, it puts the ID returned by saveTask on m_form, sets the flag on m_form and forwards "attachment" to begin.do. Otherwise it forwards "success", which is a returnAction to addEditDoneAction, so the nested flow ends and the caller takes over. There is no way to save and stay, and no way to save and start a fresh entry. The attachment path already shows how to reopen a saved task, but only as a side effect of wanting that tab.

The attachment path works because of how begin() treats m_form. When begin() is given a form with a blank ID and m_form has an ID, it swaps in m_form. Either way, a non-blank ID makes begin() fetch the task from the provider and rebuild the form from it in edit mode. So putting the returned ID on m_form and forwarding it to begin.do reopens the stored task, including a task that was new until this save and had no ID before. I want "keep editing" to take exactly this route, but with the attachment tab left closed.

"Add another" is where I have to be careful, and the reason is that same swap. Say the user is editing an existing task whose ID is "42" and picks save-and-add-another. If I forward a fresh TaskForm to begin.do, its ID is blank, m_form still carries "42", and the condition in begin() holds. The page would come back as task 42 in edit mode under the edit title, not as an empty add page. So before forwarding the blank form I drop m_form by setting it to null. begin() then finds m_form null, skips the swap, sees a blank ID and builds the add page with "tasks.add_edit_task.text.add_task" as its title. At its end begin() assigns m_form again, so deleteAttachmentDone and any later failed save still find a form there.

I carry the two choices as two boolean properties on TaskForm, next to the existing attachment-tab flag. That follows how the page already drives the attachment path: a flag on the posted form, read in saveAction. A single string property with coded values would work too, but it would need constants for the page to agree on and a parse step. It would also stand apart from the existing boolean, which would stay a boolean anyway. Two plain properties bind the same way the page binds everything else on the form.

Three flags can now be set at once, so I need an order. The attachment tab comes first, because that branch already exists and I don't want its behaviour to change when a page happens to send more than one flag. Keep-editing comes next, then add-another. A user who asks both to stay on the task and to start a new one gets the less destructive of the two, since staying loses nothing. The comment above those branches said begin() reloads the task "with the attachment tab open". That is now true of only one branch, so I reword it to cover the shared reload and state the order.

In the keep-editing branch I set m_form's attachment flag to false explicitly, not relying on it already being false. begin() normally clears it before storing m_form, but deleteAttachmentDone sets it to true on m_form. If the user then saves from that page with keep-editing, no stale true is left on m_form, because the begin() that follows deleteAttachmentDone stores a form whose flag it has cleared; the explicit false only guards against that changing. Setting it costs one line and makes the branch mean what it says.

Each new branch needs its own forward in the annotation on saveAction. I name them "continue" and "new", both pointing at begin.do like "attachment" and "error". Reusing the "attachment" forward name for keep-editing would work mechanically, since it goes to the same path. But the forward names are what a reader of the annotation uses to see where each return ends up, and reusing one would blur that.

begin() also has to reset the new flags on the form it shows, for the same reason it clears the attachment flag. m_form is that same object, and both reopen paths and the failed-save path hand it back to begin.do. If a stale true survived on it, a later plain save could be routed back into the editor. So right after setShowAttachmentTab( false ) I clear keep-editing and add-another, and I extend the comment there to say why. The posted form in saveAction is the one whose flags are read, so the page has to set a choice on every submit for it to take effect. That matches how the attachment flag already behaves.

The comment on m_form says it lets saveAction and deleteAttachmentDone reopen the same task. That stays true, but saveAction now also clears m_form on purpose. Whoever next reads that field would reasonably assume it is always non-null after the first begin(). I add a sentence saying saveAction drops it before opening a blank add page, and why. The javadoc on saveAction only says it validates and saves, so I add that the default is to close and return, and name the two alternatives.

Nothing changes on the error paths. A parse failure, or a due date strictly earlier than the start date, still returns "error" before saveTask is called, so neither new flag has any effect on a failed save. The failed-save recovery in begin() also still works after an add-another round. begin() has run again and stored the blank add form as m_form with a blank ID. If the next save fails, begin() sees a blank ID on m_form and does not swap, which is what happens today for any failed add.

Two example inputs show the difference. First, a new task is saved with keep-editing set and saveTask returns some ID, say "7". Under the present lines the flag does not exist, the attachment check fails, and the user is sent back to the caller through addEditDoneAction. Under the new lines m_form gets ID "7" and its attachment flag set false, and "continue" goes to begin.do. begin() then loads task 7, sets the edit title and edit page, and shows it with the attachment tab closed. Second, task 42 is edited and saved with add-another set. Today the user again returns to the caller. With the new lines m_form becomes null and a fresh TaskForm goes to begin.do, which shows an empty add page.

Callers elsewhere construct addEditTaskController.TaskForm with its no-argument constructor and fill it before forwarding. Adding two booleans that default to false changes nothing for them: a form built that way has both choices off, so a save from it still ends with "success". The existing property names and the attachment behaviour stay as they are, and the new accessors follow the isX/setX pattern the form already uses, so page binding can reach them.

A test should pin down four things. A save with no flags still returns "success". A save with only keep-editing returns "continue" with m_form carrying the ID from saveTask and its attachment flag false. A save with only add-another returns "new" with a blank-ID form and leaves m_form null, and a following begin() with that form produces the add title, not the edit title. When the attachment flag is set together with either new flag, the result is still "attachment". A date error combined with either flag should still yield "error" and no call to saveTask.

@@ -56,7 +56,8 @@
 public class addEditTaskController extends commonTasksController {
 	private static final long serialVersionUID = 1L;
 	// The form last shown by begin(). It lets begin() recover after a failed save and lets
-	// saveAction and deleteAttachmentDone reopen the same task.
+	// saveAction and deleteAttachmentDone reopen the same task. saveAction drops it before
+	// opening a blank add page, so begin() does not swap that page for the task just saved.
 	private TaskForm m_form;
 
 	/** 
@@ -169,8 +170,11 @@
         
         addEditTaskModel.setShowAttachmentTab( bShowAttachmentTab );
         // Cleared after being copied to the model, so a later save reopens the attachment tab only
-        // if the page sets the flag again.
+        // if the page sets the flag again. The after-save choices are cleared for the same reason:
+        // a save goes back to the calling page flow unless the page asks otherwise each time.
         form.setShowAttachmentTab( false );
+        form.setKeepEditing( false );
+        form.setAddAnother( false );
         
         // The field name carries the URL rewriter's name prefix so it matches the rewritten input
         // name on the page. The prefix is followed by the same expression it was asked about.
@@ -192,10 +196,14 @@
     }
 
     /** 
-     * Validates the dates and saves a new or edited task.
+     * Validates the dates and saves a new or edited task. By default the editor then closes and
+     * control returns to the calling page flow. The page may instead ask to keep editing the
+     * saved task, or to open a blank page for adding another task.
      */
     @Jpf.Action( forwards = { @Jpf.Forward( name = "success", returnAction = "addEditDoneAction" ),
                               @Jpf.Forward( name = "attachment", path = "begin.do" ),
+                              @Jpf.Forward( name = "continue", path = "begin.do" ),
+                              @Jpf.Forward( name = "new", path = "begin.do" ),
                               @Jpf.Forward( name = "error", path = "begin.do" ) 
     })
     protected Forward saveAction( TaskForm form ) throws Exception {
@@ -261,13 +269,25 @@
 		}
 		
 		// m_form, not the posted form, gets the returned ID, so begin() reloads the stored task in
-		// edit mode with the attachment tab open. For a new task this is where it first gets its
-		// ID.
+		// edit mode. For a new task this is where it first gets its ID. The attachment tab wins
+		// over the other choices, and keeping the task open wins over adding another.
 		if ( form.isShowAttachmentTab( )) {
 			//  Reopen the saved Task with the attachment tab shown.
 			m_form.setID( sID );
 			m_form.setShowAttachmentTab( true );
 			return new Forward( "attachment", m_form );
+		}
+		if ( form.isKeepEditing( )) {
+			// Reopen the saved Task on its details, without the attachment tab.
+			m_form.setID( sID );
+			m_form.setShowAttachmentTab( false );
+			return new Forward( "continue", m_form );
+		}
+		if ( form.isAddAnother( )) {
+			// begin() swaps a form with a blank ID for m_form when m_form has an ID, which would
+			// reopen the task just edited. Dropping m_form makes begin() show an empty add page.
+			m_form = null;
+			return new Forward( "new", new TaskForm( ) );
 		}
 		return new Forward( "success" );
     }
@@ -357,6 +377,8 @@
     // and page flags, which are not task data.
     public static class TaskForm extends Task {
 		private boolean m_bShowAttachmentTab;
+		private boolean m_bKeepEditing;
+		private boolean m_bAddAnother;
     	protected Map m_importanceOptions;
 		protected Map m_statusOptions;
 		protected Map m_percentCompleteOptions;
@@ -378,6 +400,38 @@
 		}
 		
 		/** 
+	     * Tells whether the saved task should stay open in the editor after a save.
+	     * @return True to keep editing the saved task.
+	     */
+		public boolean isKeepEditing( ) {
+			return m_bKeepEditing;
+		}
+		
+		/** 
+	     * Sets whether the saved task should stay open in the editor after a save.
+	     * @param bKeepEditing True to keep editing the saved task.
+	     */
+		public void setKeepEditing( boolean bKeepEditing ) {
+			m_bKeepEditing = bKeepEditing;
+		}
+		
+		/** 
+	     * Tells whether a blank add page should open after a save.
+	     * @return True to add another task after saving.
+	     */
+		public boolean isAddAnother( ) {
+			return m_bAddAnother;
+		}
+		
+		/** 
+	     * Sets whether a blank add page should open after a save.
+	     * @param bAddAnother True to add another task after saving.
+	     */
+		public void setAddAnother( boolean bAddAnother ) {
+			m_bAddAnother = bAddAnother;
+		}
+		
+		/** 
 	     * Sets the importance options map.
 	     * @param importanceOptions The importance options map.
 	     */
